Callers that need a bar's end forces for some end displacements have to multiply the stiffness matrix themselves, one `getValue` call per entry. The stiffness matrix should be able to return these end forces directly, in both the local and the global system.

The class fills a 6×6 local stiffness matrix row-major in `matrix` and can report single entries through `getValue(i)`. It reports global entries through `getGlobalValue(i)`, which delegates to the owned global matrix. The matrix exists mainly to turn end displacements into end forces. Yet the only way to do that is to index it by hand. The primary displacement local vector, for example, accumulates `stiffnessmatrix.getValue( i * 6 + j ) * vectord[j]` itself. Every caller that wants K·d repeats the row-major arithmetic and the 6 bound.

I want two small methods. One multiplies the local matrix by a 6-element displacement vector. The other multiplies the global matrix by one. Both write the result into an array the caller supplies, the same output-array style the file already uses with `bar.getHinges(hinges)`. The local one can read `matrix` directly. The global one should go through `getGlobalValue`, so it relies only on the global matrix's existing `getValue` and not on how that class stores its data. I put the local version beside `getValue` and the global one at the end of the class. Existing methods keep their signatures and results, so `Bar` and the vector classes behave as before and can switch to the new methods later.

A caller might pass the same array as both displacements and forces. Writing straight into `forces[i]` would then overwrite displacements that later rows still need. Accumulating into a local buffer and copying it at the end avoids that. Hinged ends need no special handling, because `fillMatrix` already zeroes the released rows and columns. The methods assume both arrays hold at least 6 entries, as the 6×6 layout does. A shorter array throws the usual index exception.

Example: with no hinges and Av = 0, a local displacement of (1, 0, 0, 0, 0, 0) yields forces (c, 0, 0, −c, 0, 0), where c = EA/L. A unit rotation at the first end, (0, 0, 1, 0, 0, 0), gives (0, −6EI/L², 4EI/L, 0, 6EI/L², 2EI/L). With both ends hinged the same rotation gives all zeros. A test should pin these values down and check the aliased-array case.

@@ -115,6 +115,18 @@
    public double getValue(int i)
     { return (matrix[i]); }
 
+   // Local end forces for local end displacements; both arrays hold 6 values
+   // and may be the same array.
+   public void getLocalForces(double displacements[], double forces[])
+    {
+     double buffer[]=new double[6];
+     for(int i=0; i<6; i++)
+       for(int j=0; j<6; j++)
+         buffer[i]+=matrix[i*6+j]*displacements[j];
+     for(int i=0; i<6; i++)
+       forces[i]=buffer[i];
+    }
+
    public double getGlobalValue(int i)
     { return(stiffnessglobalmatrix.getValue(i)); }
 
@@ -151,4 +163,16 @@
 
      return(labels[i%3]+nodes[i/3]);
     }
+
+   // Global end forces for global end displacements; both arrays hold 6 values
+   // and may be the same array.
+   public void getGlobalForces(double displacements[], double forces[])
+    {
+     double buffer[]=new double[6];
+     for(int i=0; i<6; i++)
+       for(int j=0; j<6; j++)
+         buffer[i]+=getGlobalValue(i*6+j)*displacements[j];
+     for(int i=0; i<6; i++)
+       forces[i]=buffer[i];
+    }
   }
